The comment list presenter sends a like or an unlike for a comment, but it forgets the result at once, and it tells the view only that something succeeded. So every screen that shows comments has to keep its own record of which comments the user has liked, just to decide whether a tap should like or unlike.

The presenter should keep the like state of each comment of the article it is showing. A screen should be able to ask whether a comment is liked, seed that state from loaded data, and flip it with one call. Switching to another article must not carry old states over.

Today `praiseComment(commentId, like)` sends `like ? 1 : 2` for the stored `infoId` and `classifyId`. On success it calls `view.successful()` and nothing else. The inline comment says so plainly: the view is not told which comment changed. The presenter keeps no trace of the request, so it cannot answer whether a comment is liked. That means it cannot decide between liking and unliking either. Every caller has to work that out on its own. The list fragment implements `CommentListContract.CommentListView`, so it is probably where that bookkeeping ends up today, spread across adapter click handlers.

Liking is half of what this contract is for. The top comment says likes go to the attached view. Remembering per-comment like state for the current article is the presenter's own job, not a generic concern. So I want the presenter to own a small map from comment id to liked state. I want it to fill that map from successful requests and to let the screen read it, seed it and toggle it.

I thought about the other shape the code suggests, which is telling the view which comment changed. That would mean a new method on `PraiseView` or `CommentListView`. The fragment implements those interfaces, so adding an abstract method would break it. I therefore keep `view.successful()` exactly as it is, and it is still called on every success. I add query methods beside it. After `successful()`, the fragment can ask `isPraised(commentId)` for whatever row it wants to redraw.

The storage is a `HashMap<Integer, Boolean>` from `java.util`, so I add two imports. I leave out any Android-specific sparse array. The file imports nothing from the platform, and the standard map is enough for the few dozen comments on a page. An unknown id reads as not liked. `isPraised` unboxes carefully, treating a missing entry or `false` as false.

The map's lifetime is tied to the article. `loadComments` is the only place the article changes. Before it overwrites the fields, I compare the incoming ids with the stored `infoId` and `classifyId`, and I clear the map when either differs. Calling `loadComments(7, 3)` twice keeps the states. Going from `(7, 3)` to `(8, 3)` drops them, because comment ids from article 7 say nothing about article 8. I deliberately do not clear on `refresh` or `refreshComments`. Those reload the same article, and the screen can re-seed with `markPraised` when it binds the fresh rows, which overwrites any local value with the server's.

One race needs care. A like request for article 7 can still be in flight when the user opens article 8. Its `onSuccess` would then write a comment id from the old article into the cleared map. So `praiseComment` captures `infoId` and `classifyId` in finals before subscribing. In the callback it records the state only if `Presenter.this.infoId` and `Presenter.this.classifyId` still match. I qualify those through `Presenter.this` on purpose, the same way the file already reaches `Presenter.this.view` from inside the observer. `commentId` and `like` become final parameters, so the anonymous class can use them on older language levels. That does not change the signature for callers. The view is still told `successful()` even for a stale answer, since that is what happens today.

State changes only on success. The observer overrides only `onSuccess`, and I won't guess at a failure hook on `ResponseObserver`. A failed request therefore leaves the old state in place, which is the honest answer. I also don't add an in-flight guard for double taps. Without a reliable failure callback, a pending marker could stick forever. Two quick toggles before the first answer will both read the same old state and send the same value. That is harmless: the server gets the same code twice.

For example, take a fresh presenter after `loadComments(7, 3)` and call `togglePraise(42)`. Today no such call exists, and the caller must choose between `praiseComment(42, true)` and `praiseComment(42, false)` itself. With the new methods, `isPraised(42)` is false, so it sends code 1. On success the map holds 42 → true, and `successful()` fires. A second `togglePraise(42)` then sends code 2, and afterwards `isPraised(42)` is false again. If the fragment calls `markPraised(42, true)` while binding a row whose data says it is liked, the first toggle sends 2 right away.

Beyond the map and the new methods, a few comments have to stay true. The file header says likes go to the attached view. I extend it to mention that the presenter remembers like states for the current article. The javadoc on `praiseComment` gains a sentence about remembering the result. The inline note in `onSuccess` points at `isPraised`. The field comment on `infoId` and `classifyId` stays accurate as it is. The `desc` field and the paging calls are untouched, and `bindListView`, `refresh` and `loadMore` behave as before.

A test should check several things. `isPraised` is false for unknown ids. `markPraised` followed by `togglePraise` sends the opposite code. A successful response flips the stored state. `loadComments` with the same ids keeps states, while different ids clear them. A success that arrives after switching articles does not write into the new article's map, yet still calls `successful()`. With `ApiClient` stubbed to emit immediately, all of these can be checked through the public methods alone.

@@ -1,6 +1,7 @@
 /*
  * Splits comment work between two views. Paged lists go to a list view bound to an inner
- * CommentListPresenter; likes go to the attached view. loadComments records the article,
+ * CommentListPresenter; likes go to the attached view, and the presenter remembers the like state
+ * of each comment of the current article. loadComments records the article,
  * bindListView must run before any refresh, and refreshComments or refresh then fetches the first
  * page.
  */
@@ -12,6 +13,9 @@
 import com.bravinia.vsdj.data.entities.CommentEntity;
 import com.bravinia.vsdj.data.rx.RequestTransformers;
 import com.bravinia.vsdj.data.rx.ResponseObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论列表和评论点赞。
@@ -38,6 +42,11 @@
          * Newest-first by default. Changed only by refreshComments.
          */
         private boolean desc = true;
+        /**
+         * Known like state per comment id of the current article. Filled by markPraised and by
+         * successful praise requests, cleared when loadComments switches to another article.
+         */
+        private final Map<Integer, Boolean> praisedStates = new HashMap<>();
 
         public void bindListView(RefreshAndLoadMoreContract.RefreshAndLoadMoreView<CommentEntity> listView) {
             listPresenter.attach(listView);
@@ -47,6 +56,10 @@
          * Only stores the article. Call refresh to load its comments.
          */
         public void loadComments(int infoId, int classifyId) {
+            if (infoId != this.infoId || classifyId != this.classifyId) {
+                // Like states belong to the previous article's comments.
+                praisedStates.clear();
+            }
             this.infoId = infoId;
             this.classifyId = classifyId;
             // Passes the current sort order along, so a later plain refresh keeps it.
@@ -73,9 +86,12 @@
         }
 
         /**
-         * like true sends 1 and false sends 2, as in PraiseContract.
+         * like true sends 1 and false sends 2, as in PraiseContract. On success the new state is
+         * remembered for the comment, so isPraised and togglePraise see it.
          */
-        public void praiseComment(int commentId, boolean like) {
+        public void praiseComment(final int commentId, final boolean like) {
+            final int requestInfoId = infoId;
+            final int requestClassifyId = classifyId;
             // For example, like = true sends 1 and like = false sends 2.
             ApiClient.getInstance()
                     .praiseComment(infoId, classifyId, commentId, like ? 1 : 2)
@@ -83,10 +99,39 @@
                     .subscribe(new ResponseObserver<BasicResponseEntity>(this) {
                         @Override
                         public void onSuccess(BasicResponseEntity result) {
-                            // Reports only success; the view is not told which comment changed.
+                            // Ignore answers that arrive after loadComments moved to another article.
+                            if (requestInfoId == Presenter.this.infoId
+                                    && requestClassifyId == Presenter.this.classifyId) {
+                                praisedStates.put(commentId, like);
+                            }
+                            // Reports only success; the view is not told which comment changed,
+                            // but can ask isPraised(commentId) afterwards.
                             Presenter.this.view.successful();
                         }
                     });
         }
+
+        /**
+         * Likes the comment if it is not known to be liked, otherwise takes the like back.
+         */
+        public void togglePraise(int commentId) {
+            praiseComment(commentId, !isPraised(commentId));
+        }
+
+        /**
+         * Whether the comment is known to be liked. Comments never marked and never praised
+         * count as not liked.
+         */
+        public boolean isPraised(int commentId) {
+            Boolean praised = praisedStates.get(commentId);
+            return praised != null && praised;
+        }
+
+        /**
+         * Seeds the like state of a comment, for example from the server data while binding a row.
+         */
+        public void markPraised(int commentId, boolean praised) {
+            praisedStates.put(commentId, praised);
+        }
     }
 }
